An instance built for the image picker keeps its five callbacks in fields named for the action button. The camera callback sits in content, the gallery callback in modifier, and so on. Code that wants one of these callbacks has to know that mapping and cast the Object itself. If it reads the wrong kind, it gets a confusing ClassCastException far from the cause.

The class should let callers ask plainly which composable an instance replays. It should hand out each image-picker callback by its own name and type, and fail with a clear message when asked for a callback the instance does not hold.

Today the class is a small union. The constructor that runs fixes kind to 0 or 1, and both constructors write into the same eight public fields. Only kind 0 uses the fields as their names suggest. For kind 1 the second constructor stores onCamera in content, onGallery in modifier, onInfo in colors, onEdit in interactionSource and onRemove in shape. All of those fields except content are declared as Object. The only place that knows how to undo this mapping is the default branch of invoke, which casts each field back to Function0 before calling LogScreenComposables.ImagePickerSheet. Anyone else holding an instance has no supported way to get a callback back out, and nothing tells them which kind they hold apart from comparing the public int against a bare literal.

The weakness is concrete. Take a kind-1 instance and suppose a caller reads modifier, expecting the gallery callback. They must first know that modifier is where it lives. They must then cast it to Function0. If they instead assume the field means what its name says and cast it to androidx.compose.ui.Modifier, they get a ClassCastException that names two types and says nothing about kinds. The mistake in the other direction is just as quiet. Reading modifier on a kind-0 instance and casting to Function0 also throws a bare ClassCastException. The class documentation already warns that field names only match for kind 0, but it offers no alternative.

I want the mapping to live in one place, inside the class, and be expressed as named, typed accessors. There should be onCamera, onGallery, onInfo, onEdit and onRemove, each returning Function0. Each accessor first checks that the instance really is the image-picker kind. If it is not, the accessor throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the instance has. A small isImagePicker query lets callers branch without comparing against a number. The two kind values become named public constants, KIND_ACTION_BUTTON and KIND_IMAGE_PICKER, with the same values 0 and 1 as today.

The code suggests another route. I could give each kind its own typed fields, or split the class into two Function2 implementations. Both would read more naturally. Both would also change or remove public fields that other code may rely on, and would change what the constructors produce. The fields stay exactly as they are, with the same names, types and contents. The accessors are purely additive views over them, so anything that reads the fields directly keeps working unchanged.

I also use the new accessors inside invoke's default branch, in place of the five inline casts. That keeps the field-to-callback mapping in one spot instead of two. The behaviour of invoke does not change. The default branch is reached only when kind is not KIND_ACTION_BUTTON, and the only other value a constructor ever sets is KIND_IMAGE_PICKER, so the kind check inside each accessor always passes there. Each accessor then performs the same Function0 cast the branch performed before. The case label for kind 0 becomes KIND_ACTION_BUTTON, which compiles to the same switch since the constant is a compile-time 0. The changed-value handling and both composable calls stay as they are. So does the order in which composerArg and changedArg are cast, which keeps the documented ClassCastException for a wrong Composer or Integer.

Two examples show the difference. Build a kind-1 instance with camera callback A and gallery callback B. Today, reading content gives A as a Function, and reading modifier gives B typed as Object. With the new lines, onCamera() returns A and onGallery() returns B, both already typed as Function0, and isImagePicker() returns true. Now build a kind-0 instance with a slider content lambda and a Modifier. Today, casting its modifier field to Function0 throws ClassCastException. With the new lines, onGallery() throws IllegalStateException with the message "onGallery is only available for kind 1, but this instance has kind 0", and isImagePicker() returns false.

Edge cases are few, because kind is final and set only by constructors. The check is a plain inequality against the expected kind, so any kind value other than 1 is rejected, even though none can arise today. A kind-1 instance built with null callbacks still returns null from the accessors. That matches what the inline casts produced before, and I am deliberately not adding null checks. The accessors do no caching and allocate nothing beyond the exception message on the failure path.

The comments have to follow the change. The file header says that field names only match for kind 0. It should now also say that kind-1 callbacks are read through named accessors that refuse the wrong kind. The class Javadoc gains a sentence pointing to isImagePicker and the accessors. The comment above the default branch talks about "kind other than 0" and "1". It should name the two constants and note that the accessors check the kind. The comment on the second constructor about which field holds which callback stays true, because the storage does not move.

A test should pin down four things. First, each accessor on a kind-1 instance returns exactly the callback passed to the matching constructor parameter, not merely one of the five, so the mapping cannot silently swap. Second, every accessor on a kind-0 instance throws IllegalStateException, and the message contains the accessor's name and both kind numbers. Third, isImagePicker reflects the constructor used, and the constants equal 0 and 1 so that any code comparing kind against literals sees the same values. Fourth, invoke still reaches the right composable for each kind, with the composer passed through. The changed values stay built from the constants 12582913 and 1 as before.

@@ -4,7 +4,8 @@
  * 0 calls CommonComposables.ActionButton with a slider-style argument set, and kind 1 calls
  * LogScreenComposables.ImagePickerSheet with five callbacks. Both constructors write into the same
  * shared Object fields, so a field's name matches its content only for kind 0. invoke casts each
- * field back to the type its constructor stored there.
+ * field back to the type its constructor stored there. Kind 1 callbacks are read through named
+ * accessors that refuse an instance of the wrong kind.
  */
 package diet.dietai.core.ui.common;
 
@@ -19,9 +20,15 @@
 
 /**
  * Invoking it needs a Composer as the first argument and an Integer as the second. A mismatch
- * throws ClassCastException before either composable is called.
+ * throws ClassCastException before either composable is called. Use isImagePicker to tell the
+ * kinds apart and onCamera, onGallery, onInfo, onEdit and onRemove to read image picker callbacks.
  */
 public final class ActionButtonContent implements Function2 {
+    /** Kind set by the constructor that replays CommonComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the constructor that replays LogScreenComposables.ImagePickerSheet. */
+    public static final int KIND_IMAGE_PICKER = 1;
+
     public final int kind;
     public final float size;
     public final Function content;
@@ -32,7 +39,7 @@
     public final Object shape;
 
     public ActionButtonContent(float size, Function1 content, androidx.compose.ui.Modifier modifier, boolean enabled, SliderColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, ClosedFloatingPointRange shape, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.size = size;
         this.content = content;
         this.modifier = modifier;
@@ -47,7 +54,7 @@
      * into colors, onEdit into interactionSource and onRemove into shape.
      */
     public ActionButtonContent(float size, boolean enabled, Function0 onCamera, Function0 onGallery, Function0 onInfo, Function0 onEdit, Function0 onRemove, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_PICKER;
         this.size = size;
         this.enabled = enabled;
         this.content = onCamera;
@@ -57,10 +64,51 @@
         this.shape = onRemove;
     }
 
+    /** Whether this instance replays LogScreenComposables.ImagePickerSheet. */
+    public boolean isImagePicker() {
+        return kind == KIND_IMAGE_PICKER;
+    }
+
+    /** The camera callback of an image picker instance, stored in content. */
+    public Function0 onCamera() {
+        requireKind(KIND_IMAGE_PICKER, "onCamera");
+        return (Function0) content;
+    }
+
+    /** The gallery callback of an image picker instance, stored in modifier. */
+    public Function0 onGallery() {
+        requireKind(KIND_IMAGE_PICKER, "onGallery");
+        return (Function0) modifier;
+    }
+
+    /** The info callback of an image picker instance, stored in colors. */
+    public Function0 onInfo() {
+        requireKind(KIND_IMAGE_PICKER, "onInfo");
+        return (Function0) colors;
+    }
+
+    /** The edit callback of an image picker instance, stored in interactionSource. */
+    public Function0 onEdit() {
+        requireKind(KIND_IMAGE_PICKER, "onEdit");
+        return (Function0) interactionSource;
+    }
+
+    /** The remove callback of an image picker instance, stored in shape. */
+    public Function0 onRemove() {
+        requireKind(KIND_IMAGE_PICKER, "onRemove");
+        return (Function0) shape;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Function1 content = (Function1) this.content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 SliderColors colors = (SliderColors) this.colors;
@@ -74,13 +122,14 @@
                 CommonComposables.ActionButton(this.size, content, modifier, this.enabled, colors, interactionSource, shape, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 comes here; the only other value a constructor sets is 1.
+            // Any kind other than KIND_ACTION_BUTTON comes here; the only other value a constructor
+            // sets is KIND_IMAGE_PICKER, which each accessor below checks.
             default: {
-                Function0 onCamera = (Function0) this.content;
-                Function0 onGallery = (Function0) this.modifier;
-                Function0 onInfo = (Function0) this.colors;
-                Function0 onEdit = (Function0) this.interactionSource;
-                Function0 onRemove = (Function0) this.shape;
+                Function0 onCamera = onCamera();
+                Function0 onGallery = onGallery();
+                Function0 onInfo = onInfo();
+                Function0 onEdit = onEdit();
+                Function0 onRemove = onRemove();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.b_2.C(1);
